Agent selection in the 3D view is crude. Any click on the canvas clears every agent's selection and ray-picks one agent, whatever tool is current, so a click made while tracing paths throws away the selection. The rotate tool's own selection hooks, including drag picking, do nothing, and nothing repaints after a pick.

Selection should belong to the rotate tool:
- A click picks one agent.
- Shift adds to the selection, and Ctrl toggles the clicked agent.
- A drag rectangle selects every visible agent inside it.

Other code should also be able to ask the view which agents are selected.

Today selection lives in the canvas-level `mouseClicked` listener. The constructor registers the canvas as its own mouse listener, so this runs for every click regardless of which cursor tool is active. It first builds a ray from the near to the far plane under the cursor and then calls `setSelected(false)` on every active agent. It then searches the KB's occupant tree with `findOccs`. It keeps the nearest agent whose z-plane crossing lies within its collision radius and selects it.

Meanwhile the rotate tool is built from a `SelectionFunc` fed by `SelectionLogic`. The comment above that tool says it allows single click pick and drag pick, but both `selectSingle` and `selectMultiple` are empty.

Two things follow from that. A click while "Trace to Dest", "Trace Crossings" or "Trace Obstructed" is current still wipes the agent selection, because those tools never see `mouseClicked`. And with the rotate tool, the drag-pick path exists in the tool framework but selects nothing.

Two smaller gaps come along with it. First, `mouseClicked` never calls `repaint`, so the highlight only shows when something else triggers a frame. Second, there is no record of what is selected except the per-agent flag. No caller can ask the view for "the selected agents" without walking every agent.

I want selection to move into `SelectionLogic`, where the tool system already routes it. `mouseClicked` becomes empty, so trace tools no longer disturb the selection. The ray search itself is sound, so I am not rewriting it. I pull it out into a private `pickAgent(int x, int y)` that returns the hit agent or null instead of mutating flags. The cancellation path keeps its meaning: an INSIDE result aborts the search, and whatever was already recorded as closest is returned. I reword its comment to say "returned" rather than "selected".

`selectSingle` then does the policy part:
- With no modifier it clears the selection first, exactly like today's click.
- With Shift it adds the picked agent.
- With Ctrl it toggles the picked agent.

A click that hits nothing and has no modifier still clears the selection, which preserves the current behaviour for the rotate tool. It keeps printing "selected " plus the agent for a new selection, as the old code did, and it repaints.

For toggling I need to know whether an agent is already selected. I only know of `setSelected` on `OccAgent`, not a getter. So the view keeps its own identity set of selected agents, created the same raw way as `d_miscRenderers` and `d_elevatorNodes`. Agents are compared by reference, like the elevator pickup nodes.

All changes of the flag go through one small helper that keeps the set and the flag in step. Clearing goes through another helper. It resets the flag on everything in the set and then, as before, on every active agent. That way an agent that left the active set since it was selected is still unflagged, and anything flagged by other code is cleared too. A public `getSelectedAgents` returns an unmodifiable snapshot list, so callers cannot mutate the internal set.

Drag selection needs the opposite of `screenToWorld`. The first idea the code suggests is to unproject the rectangle's corners with `d_view.screenToWorld` and test agents against that volume. That gets awkward for a general camera.

The simpler route uses the projection already sent to GL. `updateProj` loads `d_camera.getMatrix(0)` into the projection stack with an identity modelview, and renderers draw in world coordinates. So that matrix alone maps world to clip space. Its comment says it is row-major and transposes only for GL. A vecmath `Matrix4d` built from it can therefore transform a `Point4d(x, y, z, 1)` directly.

The new `worldToScreen` does the following:
- It divides by w and maps NDC to pixels over the full canvas, flipping y back to AWT's downward convention to mirror `screenToWorld`.
- It returns depth mapped to [0,1].
- It returns null when w is not positive, so a point behind a perspective camera is never selected.

The full viewport is probably what the view uses too, since the render counter's full viewport is the whole canvas.

Which screen points define the rectangle? `selectMultiple` receives `start` and `end` as `Point2d`, but I would be guessing at their convention. Instead I record the last press position in the canvas-level `mousePressed`, which today is empty. The canvas listener gets every press, so it is a reliable anchor. I take the release corner from the event passed to `selectMultiple`. Both are in AWT pixels, the same space `worldToScreen` returns.

The rectangle is normalised with min/max, so dragging in any direction works. Shift adds to the existing selection; otherwise it replaces it. Agents whose projected depth falls outside [0,1] are outside the clip range and not drawn, so they are skipped. The method reports how many agents it took and repaints.

Here are two worked examples on an 800×600 canvas with the orthographic camera, where w is 1.

First, an agent whose clip position comes out at NDC (0, 0, 0) maps to screen (400, 300) with depth 0.5. Dragging from (350, 250) to (450, 350) selects it. Dragging from (450, 350) back to (350, 250) selects it too. A second agent at NDC (0.5, 0.5) maps to (600, 150) and stays unselected in either drag.

Second, a plain click over an agent while a trace tool is current. Today it deselects everyone and selects that agent. From now on nothing about the selection changes, and only the trace tool reacts to the press.

Some edge cases are worth stating. The box test uses the agent's centre, not its collision radius, so an agent half inside the rectangle counts only if its centre is in. In a top-down orthographic view, agents on different floors that overlap on screen are all taken by a box, since there is no depth filter beyond the clip range. That matches what the user sees stacked.

The last press position starts at (0, 0). That only matters if the tool framework reports a multi-select before any press, which should not happen. Pan drags probably go to `DragFunc` rather than `selectMultiple`, so they should not touch the selection, though that depends on the navigation composite and still has to be checked.

Tests should pin down several things:
- `worldToScreen` and `screenToWorld` round-trip a point to within a small tolerance.
- A click with no modifier on empty space clears the selection.
- Ctrl-clicking a selected agent unselects it and drops it from `getSelectedAgents`.
- A reversed drag rectangle selects the same agents as the forward one.
- A click under a trace tool leaves the selection intact.

No caller changes: `GLWindow` and the renderers use other members, and everything they call keeps its signature.

@@ -38,6 +38,7 @@
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -50,6 +51,7 @@
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Point4d;
 import javax.vecmath.Vector3d;
 
 import org.jscience.physics.units.SI;
@@ -105,7 +107,8 @@
 
 /**
  * AWT OpenGL canvas that draws a list of objects through per-class renderers and drives navigation
- * and trace tools. It registers itself as its own mouse and component listener.
+ * and trace tools. It registers itself as its own mouse and component listener. Agent selection
+ * (click, shift-click, ctrl-click and drag rectangle) is handled by the rotate tool.
  */
 public class GLView extends AWTGLCanvas implements MouseMotionListener, MouseListener, IRenderSurface
 {
@@ -125,6 +128,16 @@
     private final ARenderCounter d_renderCounter;
     
     private Set<ANode> d_elevatorNodes;
+    
+    /**
+     * Agents selected through the rotate tool. Compared by reference, like the elevator nodes, and
+     * kept in step with each agent's selected flag.
+     */
+    private final Set<OccAgent> d_selected;
+    
+    // AWT position of the last mouse press on the canvas. Anchors drag-rectangle selection.
+    private int d_pressX = 0;
+    private int d_pressY = 0;
     
     public GLView(GraphicsDevice device, PixelFormat pxfmt, Engine engine) throws LWJGLException
     {
@@ -252,6 +265,7 @@
 
         d_objs = null;
         d_resize = null;
+        d_selected = new IdentityHashSet();
         // Trace renderers are anonymous objects, so they are compared by reference.
         d_miscRenderers = new IdentityHashSet();        
     }
@@ -287,6 +301,15 @@
     public DisplayFilter getFilters()
     {
         return d_filterMgr;
+    }
+    
+    /**
+     * Snapshot of the agents currently selected in this view, in no particular order. The list
+     * cannot be modified and does not follow later selection changes.
+     */
+    public List<OccAgent> getSelectedAgents()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(d_selected));
     }
 
     public Integer getKey()
@@ -631,16 +654,45 @@
     }
 
     /**
-     * Every active agent is deselected first, so a click that hits no agent clears the selection.
-     * The ray runs from the near plane toward the far plane under the cursor.
+     * Inverse of screenToWorld over the full canvas. The camera matrix is row-major, so it is used
+     * untransposed here. Returns AWT pixel coordinates (y down) in x and y and the depth in [0,1]
+     * in z, or null for a point behind the camera (w not positive).
+     */
+    private Point3d worldToScreen(Point3d world)
+    {
+        Matrix4d m = new Matrix4d(d_camera.getMatrix(0));
+        Point4d clip = new Point4d(world.x, world.y, world.z, 1d);
+        m.transform(clip);
+        
+        if(clip.w <= 0d)
+            return null;
+        
+        double nx = clip.x / clip.w;
+        double ny = clip.y / clip.w;
+        double nz = clip.z / clip.w;
+        
+        //GL screen y grows upward, AWT y downward
+        return new Point3d((nx + 1d) * 0.5d * getWidth(),
+                getHeight() - (ny + 1d) * 0.5d * getHeight(),
+                (nz + 1d) * 0.5d);
+    }
+
+    /**
+     * Agent picking is handled by the rotate tool's selection logic, so clicks made while a trace
+     * tool is current leave the selection alone.
      */
     public void mouseClicked(MouseEvent e)
     {
-        final Point3d ORIG = screenToWorld(e.getX(), e.getY(), 0);
-        final Vector3d DIR = Inter.normalize(Inter.vector(ORIG, screenToWorld(e.getX(), e.getY(), 1)));
-
-        for(OccAgent a: d_engine.getKB().getActiveAgents())
-            a.setSelected(false);
+    }
+    
+    /**
+     * Returns the active agent hit by the ray under the given AWT position, or null. The ray runs
+     * from the near plane toward the far plane under the cursor.
+     */
+    private OccAgent pickAgent(int x, int y)
+    {
+        final Point3d ORIG = screenToWorld(x, y, 0);
+        final Vector3d DIR = Inter.normalize(Inter.vector(ORIG, screenToWorld(x, y, 1)));
 
         //find the occagent most likely to be close
         final double[] closestDist = new double[]
@@ -666,7 +718,7 @@
                 public void mark(OccAgent b, Containment cont)
                 {
                     // An INSIDE result aborts the whole search through the exception caught below.
-                    // Any agent already recorded as closest is still selected.
+                    // Any agent already recorded as closest is still returned.
                     if(cont == Containment.INSIDE)
                         throw new CancellationException();
                     //skip if exists something closer
@@ -694,15 +746,74 @@
         {
         }
 
-        if(closestAgent[0] != null)
-        {
-            closestAgent[0].setSelected(true);
-            System.out.println("selected " + closestAgent[0]);
-        }
-    }
-
+        return closestAgent[0];
+    }
+    
+    /**
+     * Sets an agent's selected flag and keeps the selection set in step with it.
+     */
+    private void setAgentSelected(OccAgent a, boolean selected)
+    {
+        a.setSelected(selected);
+        if(selected)
+            d_selected.add(a);
+        else
+            d_selected.remove(a);
+    }
+    
+    /**
+     * Deselects everything in the selection set and, as before, every active agent, so agents
+     * flagged elsewhere or no longer active are cleared too.
+     */
+    private void clearSelection()
+    {
+        for(OccAgent a : d_selected)
+            a.setSelected(false);
+        d_selected.clear();
+        
+        for(OccAgent a: d_engine.getKB().getActiveAgents())
+            a.setSelected(false);
+    }
+    
+    /**
+     * Selects every active agent whose centre projects inside the rectangle spanned by the two AWT
+     * corners, in any order. Agents outside the clip depth range are not drawn and are skipped.
+     * Unless add is set, the previous selection is cleared first. Returns the number selected.
+     */
+    private int selectInRect(double x0, double y0, double x1, double y1, boolean add)
+    {
+        double minX = Math.min(x0, x1);
+        double maxX = Math.max(x0, x1);
+        double minY = Math.min(y0, y1);
+        double maxY = Math.max(y0, y1);
+        
+        if(!add)
+            clearSelection();
+        
+        int count = 0;
+        for(OccAgent a : d_engine.getKB().getActiveAgents())
+        {
+            Point3d s = worldToScreen(a.getPos());
+            if(s == null || s.z < 0d || s.z > 1d)
+                continue;
+            
+            if(s.x >= minX && s.x <= maxX && s.y >= minY && s.y <= maxY)
+            {
+                setAgentSelected(a, true);
+                count++;
+            }
+        }
+        
+        return count;
+    }
+
+    /**
+     * Records the press position so that a following drag selection knows its first corner.
+     */
     public void mousePressed(MouseEvent e)
     {
+        d_pressX = e.getX();
+        d_pressY = e.getY();
     }
 
     public void mouseReleased(MouseEvent e)
@@ -1055,12 +1166,44 @@
     private class SelectionLogic implements ISelectionLogic
     {
 
+        /**
+         * Selects the agents inside the rectangle from the last press to this event. Shift adds
+         * to the current selection, otherwise it is replaced.
+         */
         public void selectMultiple(CursorTool tool, MouseEvent e, Point2d start, Point2d end, GeomPicker picker)
         {
-        }
-
+            int count = selectInRect(d_pressX, d_pressY, e.getX(), e.getY(), e.isShiftDown());
+            System.out.println("selected " + count + " agents");
+            GLView.this.repaint();
+        }
+
+        /**
+         * Picks the agent under the cursor. Without modifiers the selection is replaced, so a
+         * click that hits no agent clears it. Shift adds the agent and Ctrl toggles it.
+         */
         public void selectSingle(CursorTool tool, MouseEvent e, Point2d sp, GeomPicker picker)
         {
+            boolean add = e.isShiftDown();
+            boolean toggle = e.isControlDown();
+            
+            if(!add && !toggle)
+                clearSelection();
+            
+            OccAgent a = pickAgent(e.getX(), e.getY());
+            if(a != null)
+            {
+                if(toggle && d_selected.contains(a))
+                {
+                    setAgentSelected(a, false);
+                }
+                else
+                {
+                    setAgentSelected(a, true);
+                    System.out.println("selected " + a);
+                }
+            }
+            
+            GLView.this.repaint();
         }
 
         private SelectionLogic()
